The adapter keeps the caller's list by reference and never notifies the RecyclerView. If that list shrinks before a notify, binding a position that no longer exists throws and crashes the screen. Such a row should show empty, as a null entry already does.

The constructor stores the caller's list as it is, and its comment admits that later changes only appear when rows rebind. onBindViewHolder then calls items.get(position) with no check. The position comes from the RecyclerView's own idea of the item count, and that can be out of date when the shared list has been changed without a notify. The fragment builds the adapter straight from its dataList, so it probably keeps filling and clearing that same list. A shrink followed by a bind of an old position fails inside items.get before the null-entry branch can run.

One fix is to copy the list in the constructor so the adapter's view stays fixed. That would break any caller that mutates dataList and then calls notifyDataSetChanged, which is very likely how the fragment refreshes today. So I keep the shared reference and make the bind tolerant instead. A position outside the list is treated exactly like a null entry. The existing branch already blanks both text views so a recycled holder does not keep stale text, and reusing it gives the same visible result for both cases.

For example, take a list of three items that the caller clears down to one before the RecyclerView is told. A bind at position 2 today ends in an IndexOutOfBoundsException from items.get(2). With the bounds check, item stays null, both TextViews are set to "", and the bind returns early. A normal bind at position 0 of a one-item list still fetches the entry and shows its question and answer unchanged. I also check items against null. getItemCount returns 0 for a null list, so no bind should arrive, but the check costs nothing and keeps the condition in one place.

Two comments need updating. The one inside onBindViewHolder now has to say that missing positions are handled like null entries. The constructor's note on sharing the list should say what happens when the list shrinks. A test should bind past the end of a shrunk list and assert that both text views are empty and nothing throws. It should also check that an in-range bind still shows the item's text.

@@ -29,7 +29,8 @@
 
     /**
      * The list is kept by reference, and nothing here notifies the RecyclerView, so changes made
-     * to it later show up only when rows rebind.
+     * to it later show up only when rows rebind. If the list shrinks before the RecyclerView is
+     * notified, a bind at a position past its end shows an empty row instead of failing.
      */
     public ToolDetailInfoAdapter(List<QuizItem> items) {
         itemRatio(1192342675);
@@ -43,11 +44,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamTag ToolDetailInfoViewHolder holder, int position) {
-        // Entries may be null, and the branch below handles that case.
-        QuizItem item = items.get(position);
+        // Entries may be null, and the branch below handles that case. The list is shared with the
+        // caller and may have shrunk since the RecyclerView last read the item count, so a
+        // position that no longer exists is treated like a null entry instead of throwing.
+        QuizItem item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
         itemRatio(-133041040);
-        // A null entry shows an empty row, so a recycled holder does not keep the question and
-        // answer text from its last bind.
+        // A null or missing entry shows an empty row, so a recycled holder does not keep the
+        // question and answer text from its last bind.
         if (item == null) {
             holder.question.setText("");
             holder.answer.setText("");
